The filter row tests cover a tap and a touch that is cancelled at once, but never a swipe. The row can only be shown with the same two filters, so no test can scroll it on purpose. Please cover a swipe along a row too long to fit: it should scroll the row, pick no filter, and count as exactly one drag, also when the gesture is cancelled midway. The cancelled touch test claims in its name that a lifted touch ends the drag as well, but never checks that, so please check it. The existing checks must stay.

The helper `onTheRow` always passes `FilterListState.Success(listOf(natural, vivid))`, so every test built on it sees a row of two filters. Two filters probably fit on the screen, which means that a swipe over them proves little: nothing has to scroll. Swiping is nevertheless the ordinary way to reach the later filters. It is also the gesture most easily confused with a tap, because it too starts with a finger going down on the row.

The second gap is in `aCancelledTouchOnTheRowEndsTheDragAsALiftedOneDoes`. Its only gesture is `down(center); cancel()`, and its only assertion is that this yields "start" and then "end". The name compares that with a lifted touch, yet no touch is lifted there. If the row stopped sending "end" on an ordinary lift, this test would still pass.

For the row length I give `onTheRow` a `filters` parameter that defaults to `listOf(natural, vivid)`. It sits between `selected` and `act`, so calls that pass `selected` and a trailing lambda compile as before and show the same two filters. Replacing the pair with a long list everywhere would be simpler, but it would change the conditions of the existing checks for no gain. A second helper would repeat the whole `setContent` call with its callbacks. The long row itself is `manyFilters`, twenty items with distinct names and URIs, which should be far wider than any test screen.

A swipe test that looks only at the callbacks has a weakness: if the row did not move, an empty pick list would say nothing about scrolling. I therefore also read the scroll position from `SemanticsProperties.HorizontalScrollAxisRange`, through a small `scrolled` helper. For a lazy row that value is not a pixel distance, so I compare it only with zero: it must be 0 before the swipe and greater than 0 after it. This relies on the row publishing a horizontal scroll range, which standard horizontally scrolling containers do. The row is probably one of them, since the tests already find it by `hasScrollAction()`.

As an example, take `swipeLeft()` on the row. Under the present helper the gesture could only run over `natural` and `vivid`, and a result of "start", "end" would not tell whether anything scrolled. With `manyFilters` the expected list is still "start", "end", but the test also requires `scrolled()` to go from 0 to a positive value. If the swipe were wrongly taken for a tap, an `XmagicFilterItem` would appear in the list as well, because `onClickElement` adds to the same `got`. The assertion compares the whole unfiltered list, so it would fail on a pick, on a missing "end" and on a second "start" alike.

The cancelled swipe is a separate case, because a gesture that has already moved may go through different handling from one cancelled right after the touch goes down. I use `down(centerRight); moveTo(centerLeft); cancel()` on the long row and expect exactly "start", "end" again. I do not assert a scroll position there, since the point is how the drag ends and not where the row stops.

The lifted touch needs some care. `down(center); up()` is a tap, and depending on the layout the centre of the row may lie on a filter, so the list may also hold a pick. Neither that pick nor its order relative to "end" is what this test is about. I keep only the strings with `filterIsInstance<String>()` and require "start", "end" among them. The cancelled half keeps its full comparison, so it still fails if a cancelled touch picks a filter.

Since several gestures now address the row, I put `onNode(hasScrollAction())` behind a `row()` helper and let the cancelled touch use it too. The matcher is the same, so that check does not change. The new swipe tests keep `selected = null`, as the cancelled touch does, because that is the state in which `onNode(hasScrollAction())` is already relied on to find a single node.

The KDoc of `onTheRow` speaks of "the two filters", which stops being true once the caller can choose them, so it has to name `filters` instead. What remains to be checked by running the tests is whether the screen meets the new expectations, especially that a swipe starting on a filter still sends "start". If it does not, the fault is probably in the row's touch handling, and the assertion should not be weakened to hide it.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
@@ -11,12 +12,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.beauty.effects.EffectUiState
 import app.beauty.effects.FilterListState
 import jp.obtarel.showroom.data.source.remote.net.value.XmagicFilterItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +32,24 @@
     private val natural = XmagicFilterItem(displayName = "natural", effectValue = 60, resourceUri = "filter/natural")
     private val vivid = XmagicFilterItem(displayName = "vivid", effectValue = 80, resourceUri = "filter/vivid")
 
+    /** More filters than fit on the screen, so that the row can scroll. */
+    private val manyFilters = List(20) { XmagicFilterItem(displayName = "filter$it", effectValue = 50, resourceUri = "filter/$it") }
+
+    private fun ComposeUiTest.row() = onNode(hasScrollAction())
+
+    /** How far the row has scrolled: zero at its start, more the further it went (not in pixels). */
+    private fun ComposeUiTest.scrolled(): Float =
+        row().fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange].value()
+
     /**
-     * Shows the row of the two filters while [selected] is the picked one, does [act] on it, and returns
+     * Shows the row of [filters] while [selected] is the picked one, does [act] on it, and returns
      * what its callbacks got in turn: the filters onClickElement got, "start" and "end" for the drag callbacks.
      */
-    private fun onTheRow(selected: XmagicFilterItem?, act: ComposeUiTest.() -> Unit): List<Any> {
+    private fun onTheRow(
+        selected: XmagicFilterItem?,
+        filters: List<XmagicFilterItem> = listOf(natural, vivid),
+        act: ComposeUiTest.() -> Unit,
+    ): List<Any> {
         val app = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         val got = mutableListOf<Any>()
@@ -41,7 +57,7 @@
             setContent {
                 FilterListScreen(
                     uiState = EffectUiState(lastFilterSelected = selected),
-                    uiStateFilter = FilterListState.Success(listOf(natural, vivid)),
+                    uiStateFilter = FilterListState.Success(filters),
                     onListDragStart = { got += "start" },
                     onListDragEnd = { got += "end" },
                     onClickElement = { got += it },
@@ -70,9 +86,31 @@
     }
 
     @Test
+    fun aSwipeScrollsTheRowAsOneDragAndPicksNothing() {
+        val got = onTheRow(selected = null, filters = manyFilters) {
+            assertEquals(0f, scrolled(), 0f)
+            row().performTouchInput { swipeLeft() }
+            assertTrue("the swipe did not scroll the row", scrolled() > 0f)
+        }
+        // all that was sent: a picked filter would show here too
+        assertEquals(listOf("start", "end"), got)
+    }
+
+    @Test
+    fun aSwipeCancelledMidwayEndsItsDragOnceAndPicksNothing() {
+        val got = onTheRow(selected = null, filters = manyFilters) {
+            row().performTouchInput { down(centerRight); moveTo(centerLeft); cancel() }
+        }
+        assertEquals(listOf("start", "end"), got)
+    }
+
+    @Test
     fun aCancelledTouchOnTheRowEndsTheDragAsALiftedOneDoes() {
+        // a lifted touch is a tap and may pick the filter under it, so only the drag callbacks count
+        val lifted = onTheRow(selected = null) { row().performTouchInput { down(center); up() } }
+        assertEquals(listOf("start", "end"), lifted.filterIsInstance<String>())
         // a parent that takes the gesture over cancels the row's touch
-        val drags = onTheRow(selected = null) { onNode(hasScrollAction()).performTouchInput { down(center); cancel() } }
+        val drags = onTheRow(selected = null) { row().performTouchInput { down(center); cancel() } }
         assertEquals(listOf("start", "end"), drags)
     }
 }
